On the address step, adding another place of stay appends a row at the end of the list, but the list stays where it was. Once the rows fill the visible area, the new one lands out of sight and the tap seems to do nothing. Submitting has a similar gap: the first invalid row raises an error message, but nothing shows which row it means. The list should move to the new row after an add, and to the failing row after a rejected submit. Messages, validation order and stored data should stay as they are.

Adding a place currently ends with one call: if the fragment has an adapter, notifyItemInserted is told about the index fragment.items.size() - 1. That makes the RecyclerView aware of the row, but it does not ask the list to move. An insertion past the last visible row changes nothing the user can see, so the only hint that the tap worked is a scroll range that has grown a little.

The submit path has the same blind spot from the other side. The loop walks the items in order, and the first one whose isValid() is false has its getErrorMessage() shown through showToast, after which the handler returns. At that moment the loop index i is exactly the row the user has to fix, yet it is thrown away. If several rows look alike and the bad one is scrolled off, the user reads a message and then has to hunt for its subject.

Both cases need the same thing: take a row index that the handler already knows and bring that row into view. I therefore want one small private method, scrollToRow, called from both branches, so that the rule for when scrolling makes sense lives in one place. Doing this in the fragment instead would mean some new signal from the binding to it, while the two indexes and the list widget are already at hand here.

The widget itself is the missing piece. The constructor casts slot 6 to RecyclerView and puts it in a local called recyclerView, where the click handlers cannot reach it. I will turn that local into a private final field, mAddressList. The parent binding probably holds the same view too, but I would have to check under which name, and a field here ties the new method to the slot this class reads itself. The cast stays, so a layout with another widget type in that slot still fails at construction.

For the add case, take a list that already holds two rows. After the append the size is 3, and the present lines call notifyItemInserted(2) and stop. With the new lines the same call is made with the same 2, and then the list is asked to scroll to position 2. The order matters: the adapter must have announced the row before anything targets it, so the scroll goes after the notification. When fragment.adapter is null, neither happens and the row is only kept in the list, as today.

For the submit case, take three rows of which the second is invalid. The loop passes i = 0, finds the fault at i = 1, shows that row's message and returns. With the new line it shows the same message, scrolls to position 1 and returns. The third row is still not examined, because the return stays right where it is. If all three rows are valid, the branch is never entered and no scrolling is requested at all.

I prefer smoothScrollToPosition to scrollToPosition. The movement tells the user where the row sits relative to what was on screen, which is the point of the change, and a list of places of stay is probably short enough that the animation never drags. When the target is already fully visible, the scroll should settle without moving anything, so I see no need to work out visibility first. If the layout nests this list inside another scrolling container, the list itself may have nothing to scroll; that still has to be checked against the layout.

The method needs a guard of its own, because the submit branch does not look at the adapter. Rows can sit in items while no adapter is attached, and the adapter might in principle hold fewer rows than the fragment's list. So I ask the RecyclerView for its own adapter and return quietly if there is none or if its getItemCount() does not reach the position. With one row in the adapter and a target of 1, nothing is scrolled, and the error message has already been shown by then.

Nothing changes for callers. The mapper constructs the binding from a view, and the fragment casts its binding to this class to call setFragment; neither touches what I am adding, since both the field and the method are private. The opening comment of the class does describe what onClick does in each case, so it has to mention the scrolling as well, or it would be incomplete from the first day.

A test should pin down the two indexes and the order. With two existing rows, an add should notify position 2 and then scroll to 2. With an invalid second row out of three, a submit should show that row's message, scroll to 1 and go no further. A submit of valid rows should request no scroll, and a rejected submit with no adapter on the list should still show the message and finish without an exception.

@@ -3,9 +3,10 @@
  * from a slot array, passes them to CCStep2Binding, and builds three t_2 listeners around this
  * binding, numbered 1, 2 and 3 to match the onClick cases. Setting bit 0x4 in mDirtyFlags at
  * construction makes the next c() attach those listeners to fabView, titleView and emptyView.
- * onClick then works on the fragment held in stepFragment: it appends an address row, goes back,
- * or validates the rows, stores them as JSON in the activity's params and selects the step-3
- * fragment.
+ * onClick then works on the fragment held in stepFragment: it appends an address row and scrolls
+ * the address list to it, goes back, or validates the rows. If every row passes, they are stored
+ * as JSON in the activity's params and the step-3 fragment is selected; if one fails, its error is
+ * shown and the address list scrolls to that row.
  */
 package app.binding;
 
@@ -56,6 +57,12 @@
     public final com.google.android.material.datepicker.t_2 mSubmitListener;
 
     /**
+     * The list of address rows, taken from slot 6; onClick scrolls it to the row it has just added
+     * or rejected.
+     */
+    private final RecyclerView mAddressList;
+
+    /**
      * Pending-update bits guarded by this object's lock; the constructor body replaces the -1 with
      * 4, and c() acts only on bit 0x4.
      */
@@ -85,7 +92,8 @@
         AutoCompleteTextView availableAddressView = (AutoCompleteTextView) objArr[5];
         FloatingActionButton addButton = (FloatingActionButton) objArr[1];
         LinearLayout bottomLayout = (LinearLayout) objArr[7];
-        RecyclerView recyclerView = (RecyclerView) objArr[6];
+        // Kept in a field because the click cases scroll this list after construction.
+        this.mAddressList = (RecyclerView) objArr[6];
         com.google.android.material.textfield.TextInputLayout availableAddressLayout = (com.google.android.material.textfield.TextInputLayout) objArr[4];
         
         // Clears the plain tags of these views; the root instead carries the binding under the
@@ -132,8 +140,12 @@
                     fragment.items.add(new AddressModel("Other Place of Stay " + fragment.itemCount, "other"));
                     // The row was appended, so its position is size - 1, e.g. index 2 when two
                     // rows existed; with no adapter the row is only kept in the list.
-                    if (fragment.adapter != null)
-                        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                    if (fragment.adapter != null) {
+                        int newPosition = fragment.items.size() - 1;
+                        fragment.adapter.notifyItemInserted(newPosition);
+                        // Only after the adapter has announced the row can the list move to it.
+                        scrollToRow(newPosition);
+                    }
                 }
                 break;
             case 2:
@@ -161,6 +173,9 @@
                                 if (!((AddressModel) fragment1.items.get(i)).isValid()) {
                                     String err = ((AddressModel) fragment1.items.get(i)).getErrorMessage();
                                     BaseFragment.showToast(fragment1.getActivity(), err);
+                                    // The message does not say which row it is about, so the
+                                    // list moves to the row that failed.
+                                    scrollToRow(i);
                                     return;
                                 }
                                 jArray.put(((AddressModel) fragment1.items.get(i)).getJson());
@@ -189,6 +204,22 @@
     }
     // endregion
 
+    /**
+     * Brings one row of the address list into view with an animated scroll.
+     *
+     * @param position index of the row in the fragment's items, which is also its adapter position
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.Adapter<?> listAdapter = this.mAddressList.getAdapter();
+        // Rows can be kept in the fragment while the list has no adapter, or one that does not
+        // hold this row; there is nothing to scroll to then.
+        if (listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        // Animated rather than a jump, so the user sees where the row sits in the list.
+        this.mAddressList.smoothScrollToPosition(position);
+    }
+
     @Override
     public void c() {
         long dirtyFlags = 0;
